The public sign-up form only reports mistakes after the create button is pressed. Even then the screen just shows error marks and leaves the user to find them. The phone number accepts anything that is not empty, such as letters or a handful of digits. A password mismatch appears only as a short toast, with nothing on the field itself.

The form should check each filled-in field as the user leaves it, move the focus to the first bad field on submit, and reject phone numbers that are not plausible. It should also mark a mismatched confirmation on the confirmation field, and let the keyboard's done action submit the form.

Today all validation lives inside the button's click listener in CreateUser. It resets the error flag and tests each of the five fields in turn. A failing field gets a setError mark with white HTML text and the flag goes true, so one press marks every bad field. The phone check is only phoneno.length()==0, and the comment beside it admits that any characters pass. The password comparison runs on every press and shows the toast "Please Check Password", but it puts no mark on either field. After the checks, if the flag is still false, the listener makes a ConnectionDetector and starts the Async task.

This leaves several gaps. The first is feedback that arrives late and in one lump. Someone who types a malformed email learns about it only after finishing the whole form and pressing create. When several fields fail, nothing moves the cursor to any of them. On a small screen with the keyboard up, the marked fields may well be scrolled out of view.

The second gap is the phone number. "abc" or "12" is sent to the web service as the phone value. For a register meant for reaching members of the public, a phone number that cannot be dialled is close to useless.

The third gap is the mismatch. It is signalled only by a toast that disappears after Toast.LENGTH_SHORT. No mark stays on the confirmation field to show what was wrong.

My plan is to pull each field's rule out of the click listener into its own small method. The new methods are CheckName, CheckPassword, CheckConfirmPassword, CheckEmail and CheckPhone. Each one sets the field's error and returns whether the field is valid. This matches the capitalised method naming the class already uses. I also add PasswordsMatch, because the equality test is needed both by CheckConfirmPassword and by the toast in the listener. With the rules in one place, the same code can run when the button is pressed and when a field loses focus. The two paths cannot drift apart.

I considered a TextWatcher that checks on every keystroke. That would flag a half-typed email as invalid while the user is still typing it. It would also fight with EditText's own behaviour of clearing the error when the text changes. Focus loss is the natural moment, because the user has said they are done with that field. A new FieldChecks method, called from onCreate after CreateUser, attaches OnFocusChangeListener instances to password, cpassword, email and phoneno. The name field is left out, because its only rule is non-emptiness.

The focus checks deliberately skip empty fields. If they did not, tabbing through the form, or tapping the first field and then the last, would paint "Please Enter..." on every field the user has not reached yet. The empty-field marks stay where they are today, on the button press.

The click listener keeps its shape. It runs every check without short-circuiting, so each failing field still gets its mark in one pass. While doing so it records the first failing field in form order: name, password, cpassword, email, phoneno. Each condition calls the check before testing firstInvalid == null, so the check always runs. The error flag is then assigned as firstInvalid != null and that field gets requestFocus(). The rest of the listener, from if (error == false) onwards, is untouched. The network check and the Async start behave as before. Because error is assigned fresh on every press, the old reset line is no longer needed, and I reword the field comment to match.

The confirmation needs some care. CheckConfirmPassword first marks an empty confirmation with the existing "Please Enter the Conform Password" text. If the confirmation is filled in but differs from the password, it marks "Passwords do not match". Otherwise it clears the mark with setError(null). That clear is needed because the mismatch can be fixed by editing the password field, which does not touch cpassword's text. EditText only drops an error on its own when its own text changes.

For the same reason, the password field's focus listener re-runs CheckConfirmPassword when the confirmation is non-empty. The toast stays on submit whenever PasswordsMatch() is false, exactly as before, including the case of a typed password with an empty confirmation. A mismatch always goes with a failing confirmation check, so the error flag comes out the same as under the old code.

For the phone rule I strip spaces and dashes, which people commonly type as separators. What remains must match \+?[0-9]{9,15}. The range is wide enough for a local number with a leading zero and for a full international number with a plus, while rejecting letters and obviously short input. The value sent to the service is still phoneno.getText().toString() as typed. The stored format on the server side does not change, only what the form accepts.

Take "077 123 4567". The old code accepts it because it is non-empty, and the new code strips it to "0771234567", ten digits, which passes. Now take "abc". The old code sends it, while the new code marks the field "Invalid phone number" and, if nothing earlier failed, focuses phoneno. For name "Ann", password "x1", confirmation "x2", a valid email and a valid phone, the old code shows the toast and marks nothing. The new code shows the same toast, marks cpassword "Passwords do not match" and moves the focus there.

The keyboard action is small but rounds out the flow. phoneno gets an OnEditorActionListener that calls create_btn.performClick() on IME_ACTION_DONE, or on an Enter key-down from a hardware keyboard. Submitting therefore goes through the same listener and the same checks. The phone field is probably the last input in the layout, but its imeOptions still have to be checked. If it does not report done, the Enter branch still covers hardware keyboards. This needs imports for KeyEvent and EditorInfo. I also update the class header comment: onCreate now has to find the views before NavigationBar, CreateUser and FieldChecks run, since all three use them.

One side effect: requestFocus on the first bad field takes focus away from whatever field held it. That field's focus check, where it has one, then runs again. This only re-applies a mark it already has or would have, so it is harmless.

A test should check several things. A phone of "abc" or "12345" blocks submission and sets an error on phoneno, while "077 123 4567" and "+94771234567" pass. A mismatch puts an error on cpassword, and that error is cleared when the password is edited to match and focus leaves it. After a press with an empty name and a bad email, the name field has focus. Leaving an empty field produces no mark. An existing test that opens this screen from Admin and fills valid values should see no change, as long as its phone value is a plausible number.

@@ -1,8 +1,9 @@
 /*
- * Runs a sign-up screen for users with the role Public. A button checks the five input fields, and
- * when all are valid and a network is present, a background task posts them to a web service and
- * reads its JSON reply. onCreate must find the views before NavigationBar and CreateUser run,
- * since both use those fields. The inner task passes the reply string from doInBackground to
+ * Runs a sign-up screen for users with the role Public. Each filled-in field is checked when the
+ * user leaves it, and a button checks all five input fields again; when all are valid and a network
+ * is present, a background task posts them to a web service and reads its JSON reply. onCreate must
+ * find the views before NavigationBar, CreateUser and FieldChecks run, since all three use those
+ * fields. The inner task passes the reply string from doInBackground to
  * onPostExecute, which parses it on the UI thread. On a reported success the form is cleared and
  * the Admin screen opens.
  */
@@ -17,7 +18,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,8 +47,8 @@
 	ConnectionDetector cd;
 	Boolean isInternetPresent = false;
 	/**
-	 * Set by each click of the create button; any failed check sets it, so every failing field
-	 * gets its error mark in one pass instead of stopping at the first.
+	 * Set by each click of the create button from the field checks; every check runs, so every
+	 * failing field gets its error mark in one pass instead of stopping at the first.
 	 */
 	boolean error = false;
 
@@ -64,6 +67,7 @@
 		create_btn = (Button) findViewById(R.id.create_btn);
 		NavigationBar();
 		CreateUser();
+		FieldChecks();
 
 	}
 
@@ -75,49 +79,33 @@
 			public void onClick(View v) {
 
 
-				// Reset first so the failures of an earlier attempt do not block this one.
-				error = false;
-				if (name.length() == 0) {
-					name.setError(Html
-							.fromHtml("<font color='white'>Please Enter the Name </font>"));
-					error = true;
-				}
-
-				if (password.length() == 0) {
-					password.setError(Html
-							.fromHtml("<font color='white'>Please Enter the Password </font>"));
-					error = true;
-				}
-				if(cpassword.length()==0){
-					cpassword.setError(Html
-							.fromHtml("<font color='white'>Please Enter the Conform Password</font>"));
-					error = true;
-				}
-				// Also compared when both fields are empty; two empty strings are equal, so then
-				// only the empty-field marks above apply.
-				if(!(password.getText().toString().equals(cpassword.getText().toString()))){
+				// Every check runs, so each failing field gets its mark in one pass; the first
+				// failing field, in form order, then takes the focus so the user lands on it.
+				EditText firstInvalid = null;
+				if (!CheckName()) {
+					firstInvalid = name;
+				}
+				if (!CheckPassword() && firstInvalid == null) {
+					firstInvalid = password;
+				}
+				if (!CheckConfirmPassword() && firstInvalid == null) {
+					firstInvalid = cpassword;
+				}
+				// Also compared when the confirmation is empty, so a typed password without a
+				// confirmation still gets the notice; two empty strings are equal.
+				if (!PasswordsMatch()) {
 					Toast.makeText(getApplicationContext(), "Please Check Password", Toast.LENGTH_SHORT).show();
-					error = true;
-				}
-				
-				if(email.length()==0){
-					email.setError(Html
-							.fromHtml("<font color='white'>Please Enter the Email </font>"));
-					error = true;
-				}else{
-					String Email_value = email.getText().toString().trim();
-					String emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+";
-					if (!(Email_value.matches(emailPattern))) {
-						email.setError(Html
-								.fromHtml("<font color='white'>Invalid email address </font>"));
-						error = true;
-					}		
-				}
-				// The phone number is only checked for being non-empty; any characters pass.
-				if(phoneno.length()==0){
-					phoneno.setError(Html
-							.fromHtml("<font color='white'>Please Enter the Phone </font>"));
-					error = true;	
+				}
+				if (!CheckEmail() && firstInvalid == null) {
+					firstInvalid = email;
+				}
+				if (!CheckPhone() && firstInvalid == null) {
+					firstInvalid = phoneno;
+				}
+				// Assigned fresh on each attempt, so the failures of an earlier one do not block this one.
+				error = firstInvalid != null;
+				if (error) {
+					firstInvalid.requestFocus();
 				}
 				
 
@@ -145,6 +133,87 @@
 	}
 	
 	
+	/** Marks the name when it is empty. */
+	private boolean CheckName() {
+		if (name.length() == 0) {
+			name.setError(Html
+					.fromHtml("<font color='white'>Please Enter the Name </font>"));
+			return false;
+		}
+		return true;
+	}
+
+	/** Marks the password when it is empty. */
+	private boolean CheckPassword() {
+		if (password.length() == 0) {
+			password.setError(Html
+					.fromHtml("<font color='white'>Please Enter the Password </font>"));
+			return false;
+		}
+		return true;
+	}
+
+	private boolean PasswordsMatch() {
+		return password.getText().toString().equals(cpassword.getText().toString());
+	}
+
+	/**
+	 * Marks the confirmation when it is empty or differs from the password. A match clears the
+	 * mark, because the mismatch may have been fixed in the password field, which leaves the
+	 * confirmation's own text, and so its error, untouched.
+	 */
+	private boolean CheckConfirmPassword() {
+		if (cpassword.length() == 0) {
+			cpassword.setError(Html
+					.fromHtml("<font color='white'>Please Enter the Conform Password</font>"));
+			return false;
+		}
+		if (!PasswordsMatch()) {
+			cpassword.setError(Html
+					.fromHtml("<font color='white'>Passwords do not match </font>"));
+			return false;
+		}
+		cpassword.setError(null);
+		return true;
+	}
+
+	/** Marks the email when it is empty or not shaped like an address. */
+	private boolean CheckEmail() {
+		if (email.length() == 0) {
+			email.setError(Html
+					.fromHtml("<font color='white'>Please Enter the Email </font>"));
+			return false;
+		}
+		String Email_value = email.getText().toString().trim();
+		String emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+";
+		if (!(Email_value.matches(emailPattern))) {
+			email.setError(Html
+					.fromHtml("<font color='white'>Invalid email address </font>"));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the phone number when it is empty or not a plausible number. Spaces and dashes are
+	 * allowed as separators; what remains must be 9 to 15 digits, with an optional leading plus.
+	 * The number is still sent as typed.
+	 */
+	private boolean CheckPhone() {
+		if (phoneno.length() == 0) {
+			phoneno.setError(Html
+					.fromHtml("<font color='white'>Please Enter the Phone </font>"));
+			return false;
+		}
+		String Phone_value = phoneno.getText().toString().trim().replaceAll("[\\s-]", "");
+		if (!(Phone_value.matches("\\+?[0-9]{9,15}"))) {
+			phoneno.setError(Html
+					.fromHtml("<font color='white'>Invalid phone number </font>"));
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Sends the registration request; the Boolean result is always null and unused, so jsonObj
 	 * carries the reply from doInBackground to onPostExecute.
@@ -280,6 +349,66 @@
 		create_btn.setTypeface(custom_font);
 	}
 
+	/**
+	 * Checks each field as soon as the user leaves it, so mistakes show while filling in the form
+	 * rather than only on the create button. Empty fields are left alone here; their marks come
+	 * from the button, so moving through the form does not flag fields not yet filled in.
+	 */
+	private void FieldChecks() {
+		password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// A changed password can make or break the match with a confirmation typed earlier.
+				if (!hasFocus && cpassword.length() != 0) {
+					CheckConfirmPassword();
+				}
+			}
+		});
+		cpassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && cpassword.length() != 0) {
+					CheckConfirmPassword();
+				}
+			}
+		});
+		email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && email.length() != 0) {
+					CheckEmail();
+				}
+			}
+		});
+		phoneno.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && phoneno.length() != 0) {
+					CheckPhone();
+				}
+			}
+		});
+		// The keyboard's done action, or Enter on a hardware keyboard, submits through the button
+		// so the same checks run.
+		phoneno.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					create_btn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 
 	
 }
